The traffic formatter handles only totals, but the VPN screens also need to show a live transfer rate such as "1.4 MB/s". Today each caller would have to divide and pick units itself. The total formatter also has two faults that a rate formatter would share. Any count of 1024 TB or more throws, because there is no unit beyond TB. A count just under a unit boundary reads as "1024.0 kB" instead of "1.0 MB". Wanted: a way to format bytes moved over an elapsed time as a per-second rate, plus totals that never crash and roll over to the next unit cleanly.

formatBytes works out a unit index as the integer part of log10(bytes) / log10(1024). It divides bytes by 1024 raised to that index, formats the quotient with "%.1f", and pairs it with an entry from a local units array of B, kB, MB, GB and TB. Non-positive input returns {"0", "B"} without touching the logarithm. Callers split the result into a number string and a unit string, for the upload and download totals and for the live rx and tx values on the VPN screen.

The missing piece is a rate. The VPN screen already holds newRx and newTx, and a rate is only those byte counts divided by elapsed time. Nothing here turns bytes and a duration into "x kB/s". A caller would have to compute bytes per second, round it to a long, pass it to formatBytes and then add "/s" to the unit by hand. That loses the fraction for slow links, since 1 byte over 5 seconds rounds to 0. It also spreads the unit logic across activities. This formatter is the right home for it.

Writing the rate formatter exposes two weaknesses in the current scaling that a rate would inherit. The first is the bound of the units array. It has five entries, so index 4 is the last valid one. Every count from 1024^5 up gives digitGroups of 5 or more. Long.MAX_VALUE gives 6. The lookup units[digitGroups] then throws ArrayIndexOutOfBoundsException. A traffic counter will rarely reach a petabyte, but a formatter should not crash on any long it is given. The fix is cheap: extend the table with PB and EB, and clamp the index to the table. A long can never reach 1024^7, so EB is the last unit that is ever needed, and the clamp is only a guard.

The second weakness is rounding at unit boundaries. The index is chosen before "%.1f" rounds the quotient. With 1048575 bytes, log base 1024 is just under 2, so the index is 1 and the quotient is about 1023.999. That formats as "1024.0" with unit "kB". The same happens when the floating-point logarithm of an exact power of 1024 lands a hair under the integer. The value would then show as "1024.0" of the unit below. In both cases the reader sees a number that should have rolled over.

I want one private helper that takes a double amount and a unit suffix and returns the same two-element array shape. formatBytes calls it with the byte count and an empty suffix. The new rate method calls it with the bytes-per-second value and "/s". I prefer a double parameter over routing the rate through formatBytes' long. It keeps sub-byte rates such as 0.2 B/s intact. It also means both totals and rates get the clamp and the rollover from a single place.

Inside the helper, I clamp the index to between 0 and the last unit. The lower bound matters for rates below 1 B/s, where the logarithm is negative and the truncated index would be 0 or below. For example, log base 1024 of 0.2 is about -0.23, which truncates to 0, and smaller rates give negative indices. After scaling, I check whether the quotient would round to 1024.0 at one decimal, using Math.round(value * 10) >= 10240. If it would and there is a larger unit, I step up one unit and divide by 1024 again. Math.round rounds half up, which matches the half-up rounding that Formatter applies to "%.1f". Any mismatch could only appear for doubles sitting right on x.x5 with a binary representation error, and at worst that shows "1024.0" instead of "1.0" of the next unit. That is harmless.

I thought about a loop or a precomputed threshold table instead of the logarithm. The logarithm is what the method already uses, and with the rollover check its off-by-one cases are harmless. Replacing it would change more than the task needs. I also thought about a Locale argument for the decimal separator. That would be a separate option, and the callers show no need for it. The existing comment about the default locale moves into the helper, where the format call now lives. The @SuppressLint("DefaultLocale") annotation moves with it.

The rate method takes the byte count and the elapsed milliseconds. If either is zero or negative, it returns {"0", "B/s"}, mirroring how formatBytes handles non-positive input. Guarding elapsedMillis also prevents a division by zero. Taking milliseconds fits how Android code usually measures intervals, through System.currentTimeMillis or SystemClock. It also lets the caller sample at any period rather than assuming one second. The rate is bytes * 1000.0 / elapsedMillis, computed in double so that large byte counts do not overflow a long multiplication.

Here are the values for existing callers. formatBytes(0) gives {"0", "B"} before and after. formatBytes(500) has an index of 0 and gives {"500.0", "B"} before and after, since the rollover check sees 5000, which is well below 10240. formatBytes(1048575) gives {"1024.0", "kB"} today. With the new lines, Math.round(10239.99...) is 10240, so the helper steps to MB. The quotient is 1048575 / 1048576, about 0.999999, and the result is {"1.0", "MB"}. formatBytes(Long.MAX_VALUE) throws today. With the new lines the index is 6, the quotient is about 7.99999, and the result is {"8.0", "EB"}.

For rates, formatSpeed(3000000, 2000) computes 1500000 bytes per second. Log base 1024 of that is about 2.05, which gives index 2, and the quotient is about 1.43. The result is {"1.4", "MB/s"}. formatSpeed(1, 5000) computes 0.2 bytes per second. The index is clamped to 0, and the result is {"0.2", "B/s"}. formatSpeed(1000, 0) returns {"0", "B/s"} without dividing.

The file header says the class formats byte counts. I extend that sentence to mention transfer rates, so the description stays accurate. The part about foreground packages does not change, and none of the package lookup code is touched.

Callers today pass longs to formatBytes and read two strings, and that contract stays. Only the two boundary cases change, and both are fixes. A total just under a unit boundary now shows in the next unit. Totals beyond TB now return PB or EB instead of throwing. The suffix parameter is empty for totals, so unit strings for totals read exactly as before.

A test should pin these cases. formatBytes of 0, 500 and 1024 give {"0","B"}, {"500.0","B"} and {"1.0","kB"}. For 1024 the quotient is 1.0 whichever index the logarithm yields, thanks to the rollover. 1048575 gives {"1.0","MB"}. 1024^5 gives PB, and Long.MAX_VALUE gives {"8.0","EB"} without throwing. The rate cases 3000000 over 2000 ms, 1 over 5000 ms, and a zero or negative duration should also be covered. The number string depends on the default locale's decimal separator, so the test should compare after fixing the default locale, or should check only the unit string.

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts for display and reports device state: whether the screen is interactive and
- * which packages are in the foreground. getForegroundPackages picks one of three private lookups
+ * Formats byte counts and transfer rates for display and reports device state: whether the screen
+ * is interactive and which packages are in the foreground. getForegroundPackages picks one of three private lookups
  * by API level. Each lookup returns an empty list rather than null when it finds nothing, so
  * callers can test isEmpty().
  */
@@ -27,15 +27,26 @@
 public class TrafficFormatter {
 
 
-    @SuppressLint("DefaultLocale")
+    // EB is the largest unit a long byte count can reach.
+    private static final String[] UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     public static String[] formatBytes(long bytes) {
         if (bytes <= 0) {
             return new String[]{"0", "B"};
         }
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        // %.1f follows the default locale, so the decimal separator may be a comma.
-        return new String[]{String.format("%.1f", bytes / Math.pow(1024, digitGroups)), units[digitGroups]};
+        return scaleToUnit(bytes, "");
+    }
+
+    /**
+     * Formats the bytes moved during elapsedMillis as a per-second rate, for example
+     * {"1.4", "MB/s"}. A non-positive byte count or duration gives {"0", "B/s"}.
+     */
+    public static String[] formatSpeed(long bytes, long elapsedMillis) {
+        if (bytes <= 0 || elapsedMillis <= 0) {
+            return new String[]{"0", "B/s"};
+        }
+        double bytesPerSecond = bytes * 1000.0 / elapsedMillis;
+        return scaleToUnit(bytesPerSecond, "/s");
     }
 
     @Deprecated
@@ -150,4 +161,22 @@
 
     }
 
+    /**
+     * Scales a positive amount to the largest unit that keeps it below 1024 and returns the
+     * number with one decimal and the unit followed by suffix. Amounts below one byte stay in B.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] scaleToUnit(double amount, String suffix) {
+        int digitGroups = (int) (Math.log10(amount) / Math.log10(1024));
+        digitGroups = Math.max(0, Math.min(digitGroups, UNITS.length - 1));
+        double value = amount / Math.pow(1024, digitGroups);
+        // A value that would print as 1024.0 moves on to the next unit.
+        if (Math.round(value * 10) >= 10240 && digitGroups < UNITS.length - 1) {
+            digitGroups++;
+            value /= 1024;
+        }
+        // %.1f follows the default locale, so the decimal separator may be a comma.
+        return new String[]{String.format("%.1f", value), UNITS[digitGroups] + suffix};
+    }
+
 }
